The HiLe screen can end up in states that confuse the user. When authorization succeeds but the merchant list is empty, the grid stays visible with entries from an earlier load. When no merchant with id 10 comes back, a blank second tile still appears and does nothing when tapped. The refresh buttons send a new request even while one is still running. If the only feedback is an error toast, the screen can stay blank with no way to retry. The screen should show a consistent loading, content, no-data or no-network state, and only show tiles that work.

Today `showAuthResult` handles three outcomes, and each sets the visibility of `rv`, `noData` and `noNetwork` by hand. A null result and a non-zero error code both show the no-data view and return. Every other result makes the grid visible and sets `hileBean`. Only then does it check whether the merchant list is non-null and non-empty. If the list is empty, the method returns with `rv` visible and `merchants` untouched. So a result with an empty list shows whatever the previous successful load put into the grid. The comment above that branch describes exactly this, so it is the actual behaviour, not an accident of reading.

The second weakness is in how the market tile is built. `dataBean2` is created before the loop over the server list, and it is added to `merchants` whether or not any merchant has id 10. When none does, the tile keeps the default id. It has no name, no icon and no URL. `onMerchantChoose` only reacts to ids 10 and 99999, so this tile is a dead cell in the grid.

The third weakness is about requests. `init`, `onRetry`, and through it both refresh buttons in `onViewClicked`, all call `presenter.authorizeHile(userId)` directly. Nothing remembers that a request is in flight. Tapping refresh twice sends two authorizations, and each answer rebuilds the grid. Also, `showAuthError` only toasts. If the presenter reports a failure through that path on the first load, the grid is empty and neither placeholder is showing. The user has no refresh button to press.

I want the screen to have a small set of explicit states: loading, content, no data and no network. A single method will switch the three views for a given state. The four hand-written visibility blocks collapse into calls to it, and the combinations cannot drift apart. I am using int constants rather than an enum or separate `showX` methods because the file already branches on plain ints (`view.getId()`, the merchant ids). A switch over a handful of constants fits that style.

Loading is the one state that needs a judgement call. There is no dedicated progress view bound in this activity, and I don't want to invent a layout id. So loading hides both placeholders and keeps the grid visible only if it already has entries. A retry from the no-network view then clears the placeholder right away. A refresh over an existing grid leaves the tiles in place until the new answer arrives.

Request tracking becomes a private `authorizing` flag and one method that all three entry points use. The method returns early while the flag is set. Otherwise it sets the flag, switches to loading and calls `authorizeHile`. Every callback that ends a request clears the flag: `showAuthResult`, `onError` and `showAuthError`. I clear it in `showAuthError` as well, because I cannot be sure the presenter always follows an error toast with `onError`. A stuck flag would disable retry for the rest of the screen's life. The cost is that, if the presenter ever toasts mid-request, one extra request could be let through. That is probably harmless and far better than a frozen screen.

For the dead tile, I split tile building into two helpers, one for the recharge entry and one for the market entry. The market helper returns null when no merchant has id 10, and then `showAuthResult` simply adds nothing. I keep the existing rule that the last merchant with id 10 wins. The loop remembers the last match rather than breaking on the first, so a list with duplicate id-10 merchants still yields the same URL as today. Only the id and URL come from the server; the icon and name stay local resources, as before.

Stale tiles are handled by one clearing helper. It empties `merchants`, notifies the adapter when something was removed, and sets `hileBean` to null. Every no-data path in `showAuthResult` calls it. The field comment promises that `hileBean` is readable whenever the recharge tile can be tapped. Clearing both together keeps that promise, and the recharge branch in `onMerchantChoose` also checks `hileBean` before reading the token. I also treat a result whose `getData()` is null as no data, since the old code would have failed there while reading the merchant list.

The no-data view now has a second meaning, so `showAuthError` reuses it. When the grid is empty after an error toast, the screen switches to no data, which brings up a refresh button. When the grid still has entries, it is left alone.

Example one: a result with error 0 whose merchant list holds a single merchant with id 3. Today `merchants` becomes two entries: the recharge tile with id 99999 and a blank tile with id 0, no name and no URL. Both are shown. After the change `merchants` holds only the recharge tile, and the grid shows one working cell.

Example two: a first load returns a list containing id 10, so the grid shows recharge and market. A refresh then returns error 0 with an empty list. Today the grid stays visible with those two old tiles, and `hileBean` is replaced by the new result. After the change `merchants` is emptied, the adapter is notified, `hileBean` becomes null and the no-data view is shown. A third case: with the new flag, a second tap on refresh while the first request is running is ignored.

Several comments become false and need mending. The header comment says `merchants` is refilled with exactly two entries. It must now say the market entry appears only when a merchant with id 10 exists, that no-data drops earlier entries, and that retry is skipped while a request runs. The `hileBean` field comment gains the note that it is cleared along with the entries. The comment inside `showAuthResult` about the empty list leaving the grid visible goes away with that behaviour.

Nothing public changes shape. The bound fields, `onViewClicked`, `onRetry`, `onError`, `showAuthResult`, `merchants`, `userId` and `hileBean` keep their names and types, so the generated view binding still compiles and assigns the same views. The ids 10 and 99999 keep their values, and the recharge intent still carries `"token"`. The market intent still carries `"MerchantListBean"`.

A test should pin down several things. An empty or null merchant list shows no data and empties `merchants`. A list without id 10 yields only the recharge entry. Two merchants with id 10 give the later one's URL. A second `onRetry` before any callback does not call `authorizeHile` again, while one after `onError` does. Finally, `showAuthError` on an empty grid makes `noData` visible.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a two-column grid, the merchant entries returned after authorizing the current user
  * through HiLeAuthPresenter. init sets up the grid and sends the first authorization request.
- * showAuthResult either shows the no-data view or, when the merchant list is non-empty, refills
- * merchants with exactly two entries: a local recharge entry and one built from the merchant with
- * id 10. onError shows the no-network view. A tapped entry comes back through onMerchantChoose,
- * and the retry buttons repeat the authorization with the stored userId.
+ * showAuthResult either shows the no-data view, dropping any earlier entries, or, when the
+ * merchant list is non-empty, refills merchants with a local recharge entry followed by an entry
+ * built from the merchant with id 10 when the list has one. onError shows the no-network view. A
+ * tapped entry comes back through onMerchantChoose, and the retry buttons repeat the
+ * authorization with the stored userId unless a request is still running.
  */
 package com.pelnolor.ddsports.ui.mine.hile;
 
@@ -59,9 +60,24 @@
     public String userId;
     /**
      * Set by showAuthResult before the recharge entry is added, so onMerchantChoose can read its
-     * token whenever that entry can be tapped.
+     * token whenever that entry can be tapped. Cleared together with merchants.
      */
     public HiLeBean hileBean;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
+    private static final int MARKET_ID = 10;
+    // 99999 marks the local recharge entry
+    private static final int RECHARGE_ID = 99999;
+
+    /**
+     * True from the moment an authorization is sent until the presenter reports its outcome, so
+     * the refresh buttons cannot stack requests.
+     */
+    private boolean authorizing;
 
     /**
      * Any request error replaces the grid with the no-network view, whose refresh buttons call
@@ -69,9 +85,8 @@
      */
     @Override
     public void onError(int errorCode, String msg) {
-        noData.setVisibility(View.GONE);
-        noNetwork.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
+        authorizing = false;
+        showState(STATE_NO_NETWORK);
     }
 
     public boolean isLoadable() {
@@ -99,7 +114,7 @@
         adapter.setChoosetListener(this);
         rv.setAdapter(adapter);
         userId = AppConfig.getInstance().getUserBean().getId();
-        presenter.authorizeHile(userId);
+        requestAuthorization();
     }
 
     @Override
@@ -129,60 +144,46 @@
 
     @Override
     public void onRetry() {
-        presenter.authorizeHile(userId);
+        requestAuthorization();
     }
 
     @Override
     public void showAuthResult(HiLeBean result) {
-        // A null result and a non-zero error code both lead to the same no-data view.
-        if (result == null) {
-            rv.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noNetwork.setVisibility(View.GONE);
+        authorizing = false;
+        // A null result, a non-zero error code and a missing data block all lead to the same
+        // no-data view, and entries from an earlier result are dropped.
+        if (result == null || result.getError() != 0 || result.getData() == null) {
+            clearMerchants();
+            showState(STATE_NO_DATA);
             return;
         }
-        if (result.getError() != 0) {
-            rv.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noNetwork.setVisibility(View.GONE);
+        List<HiLeBean.DataBean.MerchantListBean> merchantList = result.getData().getMerchantList();
+        // An empty merchant list is treated as no data rather than showing the grid with entries
+        // left over from an earlier result.
+        if (merchantList == null || merchantList.isEmpty()) {
+            clearMerchants();
+            showState(STATE_NO_DATA);
             return;
         }
-        rv.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
-        noNetwork.setVisibility(View.GONE);
         hileBean = result;
-        // When the merchant list is null or empty, merchants and the adapter are left as they
-        // were, with the grid still made visible above.
-        if (result.getData().getMerchantList() != null && result.getData().getMerchantList().size() > 0) {
-            merchants.clear();
-            // 99999 marks the local recharge entry
-            HiLeBean.DataBean.MerchantListBean dataBean = new HiLeBean.DataBean.MerchantListBean();
-            dataBean.setId(99999);
-            dataBean.setChannelImg(getResourceUri(R.drawable.hile_recharge_icon));
-            dataBean.setMerchantName(getResources().getString(R.string.hile_recharge));
-            merchants.add(dataBean);
-            // dataBean2 is added whether or not a merchant with id 10 is found. Only its id and
-            // URL come from the server; the icon and name are local resources, and if several
-            // merchants have id 10 the last one's values remain.
-            HiLeBean.DataBean.MerchantListBean dataBean2 = new HiLeBean.DataBean.MerchantListBean();
-            List<HiLeBean.DataBean.MerchantListBean> hileMarketMerchantList = new ArrayList<>();
-            List<HiLeBean.DataBean.MerchantListBean> merchantList = result.getData().getMerchantList();
-            for (int i = 0; i < merchantList.size(); i++) {
-                if (merchantList.get(i).getId() == 10) {
-                    dataBean2.setId(merchantList.get(i).getId());
-                    dataBean2.setChannelImg(getResourceUri(R.drawable.hilemarket_icon));
-                    dataBean2.setMerchantName(getResources().getString(R.string.hile_market));
-                    dataBean2.setChannelUrl(merchantList.get(i).getChannelUrl());
-                }
-            }
-            merchants.add(dataBean2);
-            adapter.notifyDataSetChanged();
-        }
+        merchants.clear();
+        merchants.add(createRechargeEntry());
+        HiLeBean.DataBean.MerchantListBean marketEntry = createMarketEntry(merchantList);
+        if (marketEntry != null) {
+            merchants.add(marketEntry);
+        }
+        adapter.notifyDataSetChanged();
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void showAuthError(String msg) {
+        authorizing = false;
         ToastUtils.show(msg);
+        // Without entries the grid is blank, so show the no-data view to offer a refresh button.
+        if (merchants.isEmpty()) {
+            showState(STATE_NO_DATA);
+        }
     }
 
     @Override
@@ -193,15 +194,98 @@
     @Override
     public void onMerchantChoose(int position, HiLeBean.DataBean.MerchantListBean merchant) {
         // Entries with any other id do nothing when tapped.
-        if (merchant.getId() == 10) {
+        if (merchant.getId() == MARKET_ID) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("MerchantListBean", merchant);
             startActivity(intent);
-        } else if (merchant.getId() == 99999){
+        } else if (merchant.getId() == RECHARGE_ID && hileBean != null) {
             Intent intent = new Intent(this, HiLeRechargeActivity.class);
             intent.putExtra("token",hileBean.getData().getToken());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends an authorization with the stored userId unless one is still running.
+     */
+    private void requestAuthorization() {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        showState(STATE_LOADING);
+        presenter.authorizeHile(userId);
+    }
+
+    /**
+     * Switches the grid and the two placeholder views to match the given state. While loading,
+     * both placeholders are hidden and the grid stays visible only if it already has entries.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                noData.setVisibility(View.GONE);
+                noNetwork.setVisibility(View.GONE);
+                rv.setVisibility(merchants.isEmpty() ? View.GONE : View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                rv.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+                noNetwork.setVisibility(View.GONE);
+                break;
+            case STATE_NO_DATA:
+                rv.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+                noNetwork.setVisibility(View.GONE);
+                break;
+            case STATE_NO_NETWORK:
+                noData.setVisibility(View.GONE);
+                noNetwork.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Drops every entry together with the result they came from, so no stale tile stays tappable.
+     */
+    private void clearMerchants() {
+        hileBean = null;
+        if (!merchants.isEmpty()) {
+            merchants.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private HiLeBean.DataBean.MerchantListBean createRechargeEntry() {
+        HiLeBean.DataBean.MerchantListBean dataBean = new HiLeBean.DataBean.MerchantListBean();
+        dataBean.setId(RECHARGE_ID);
+        dataBean.setChannelImg(getResourceUri(R.drawable.hile_recharge_icon));
+        dataBean.setMerchantName(getResources().getString(R.string.hile_recharge));
+        return dataBean;
+    }
+
+    /**
+     * Builds the market entry from the merchant with MARKET_ID, or returns null when the list has
+     * none. Only its id and URL come from the server; the icon and name are local resources, and
+     * if several merchants have that id the last one's values are used.
+     */
+    private HiLeBean.DataBean.MerchantListBean createMarketEntry(List<HiLeBean.DataBean.MerchantListBean> merchantList) {
+        HiLeBean.DataBean.MerchantListBean source = null;
+        for (int i = 0; i < merchantList.size(); i++) {
+            if (merchantList.get(i).getId() == MARKET_ID) {
+                source = merchantList.get(i);
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        HiLeBean.DataBean.MerchantListBean dataBean = new HiLeBean.DataBean.MerchantListBean();
+        dataBean.setId(source.getId());
+        dataBean.setChannelImg(getResourceUri(R.drawable.hilemarket_icon));
+        dataBean.setMerchantName(getResources().getString(R.string.hile_market));
+        dataBean.setChannelUrl(source.getChannelUrl());
+        return dataBean;
     }
 
     private String getResourceUri(@DrawableRes int resId) {
